The console version of the user-access panel still shows mnemonic markers in its choices. The panel title and the two section captions are cleaned before printing, but the option text next to each choice is printed exactly as resolved. An anonymous-access or local-access label written with a mnemonic for the graphical wizard therefore shows its raw marker in the console. The code comment even promises that labels are stripped for the console. Every string this panel prints to the console should be free of mnemonic markers, the option labels included.

The console form gets its text from two sources. One is the shared UserAccessPanel, through getLabel, getAnonymousAccessCaption, getLocalAccessCaption, getAnonymousAccessLabel and getLocalAccessLabel. The other is two console-specific resource references for the local access type options. Every value goes through resolveString. Only some of them then go through MnemonicString.stripMn. The title becomes pLabel and the two captions become a1label and a2label, and all three are stripped. The strings handed to oneChoice.setOptions, twoChoice.setOptions and threeChoice.setOptions are only resolved.

The comment just above this block says the opposite of what happens: "Allow panel and component labels to use mnemonics; they will be stripped for console UI." The comment after it records the gap openly: captions are stripped, while option labels are used as resolved. That makes the comments contradict each other, and the second one describes the code accurately. The option labels are component labels too. They are the same strings the graphical panel probably puts next to its checkboxes, where a mnemonic is a normal thing to have. So the console user sees the mnemonic marker inside the option text of the anonymous-access toggle and the local-access toggle.

Take a concrete case. Say getAnonymousAccessLabel resolves to a label carrying a mnemonic marker in front of one letter, so the GUI can underline it. Today the first option in oneChoice prints with that marker character visible, while the caption printed just above it is clean. Once the option label also goes through stripMn, the console prints the same text stripMn already produces for the captions: the plain words with no marker. For a label that has no marker, stripMn probably returns the text unchanged, so those labels print as before.

The simplest fix would be to wrap four more call sites in MnemonicString.stripMn(resolveString(...)). That expression would then appear seven times in the method, and the drift that caused this bug would become likely again the next time someone adds an option. I would rather give the class one private helper, consoleString, that resolves a resource reference and strips mnemonics. Every piece of text the panel prints then goes through that one helper. The title, both captions, both toggle labels and both local-access-type options all use it. The rule in the comment then holds by construction, not by whoever remembers to write the longer expression.

The helper is private and new, so nothing outside the class can depend on it. It calls only resolveString, which the file already uses as an inherited method of DefaultConsoleWizardPanelImpl, and MnemonicString.stripMn, which is already imported. The import stays in use inside the helper, so the import list needs no change.

The two threeChoice options come from strings named consoleLocalAnonymousAccessLabel and consoleLocalAdministratorAccessLabel. Their names suggest they were written for the console and probably have no markers. I still route them through the helper. A translator or maintainer may later copy a GUI string into those keys, and stripping a marker-free string should be harmless. Treating every printed label the same way also makes the rule easier to state and to check.

Nothing about selection changes. The presets and the write-back use only option indices. oneChoice and twoChoice check index 0 against "true". threeChoice presets index 1 for "Administrator" and index 0 otherwise, and stores "Administrator" or "Anonymous" depending on index 1. None of this compares against label text, so cleaning the labels cannot change which option is preset or what goes back into the panel. The values stored in the panel stay "true"/"false" and "Administrator"/"Anonymous", so nothing that reads them later is affected.

The firstRun handling and the loadConfig call sit earlier in the method and are unrelated to this change. The order of prompts and the blank lines around the captions also stay as they are. The only visible difference for a console user is that option lines no longer carry mnemonic markers.

Null handling is one edge case worth a thought. The helper does exactly what the existing pLabel line did: stripMn applied to resolveString of the argument. So it behaves no differently from the expression already used for the title and captions. Any value that worked for a caption works the same way for an option.

I also have to fix the comment that now misdescribes the code. The note that option labels are used as resolved becomes false, so I replace it with a short statement that captions and option labels both go through consoleString. The helper gets its own brief Javadoc explaining why the console strips mnemonics. The earlier comment promising that labels are stripped becomes true and can stay.

A test should drive this panel through a console interaction with a UserAccessPanel whose anonymous-access and local-access labels carry mnemonic markers. It should check that the printed option lines match what stripMn gives for those labels and contain no marker. A second case should give labels with no marker and confirm the output text is unchanged. A third should preset anonymous access to "true" and local access type to "Administrator", then confirm that the preset selections and the stored answers are exactly what they were before, showing that cleaning the text leaves the index-based logic alone.

@@ -35,13 +35,13 @@
 
 	    // Allow panel and component labels to use mnemonics; they will be stripped
 	    // for console UI.
-   		String pLabel = MnemonicString.stripMn(resolveString(panel.getLabel()));
-   		// The two captions are stripped of mnemonic markers, while the option labels are used as
-   		// resolved.
-   		String a1label = MnemonicString.stripMn(resolveString(panel.getAnonymousAccessCaption()));
-   		String a2label = MnemonicString.stripMn(resolveString(panel.getLocalAccessCaption()));
+   		String pLabel = consoleString(panel.getLabel());
+   		// Captions and option labels alike go through consoleString, so no mnemonic marker
+   		// reaches the console.
+   		String a1label = consoleString(panel.getAnonymousAccessCaption());
+   		String a2label = consoleString(panel.getLocalAccessCaption());
 	    oneChoice.setOptions(new String[] {
-        	resolveString(panel.getAnonymousAccessLabel())
+        	consoleString(panel.getAnonymousAccessLabel())
       });
       // A single-option multi-select choice works as a yes/no toggle, preset from the panel's
       // current value.
@@ -52,7 +52,7 @@
 	      oneChoice.setSelected(0,false);
 
 	    twoChoice.setOptions(new String[] {
-        	resolveString(panel.getLocalAccessLabel())
+        	consoleString(panel.getLocalAccessLabel())
       });
       twoChoice.setMultiSelect(true);
 	    if (panel.getLocalAccessEnabled().equalsIgnoreCase("true"))
@@ -61,8 +61,8 @@
 	      twoChoice.setSelected(0,false);
 
 	    threeChoice.setOptions(new String[] {
-	    	resolveString("$L(CleanSweepStrings, userAccess.consoleLocalAnonymousAccessLabel)"),
-        	resolveString("$L(CleanSweepStrings, userAccess.consoleLocalAdministratorAccessLabel)")
+	    	consoleString("$L(CleanSweepStrings, userAccess.consoleLocalAnonymousAccessLabel)"),
+        	consoleString("$L(CleanSweepStrings, userAccess.consoleLocalAdministratorAccessLabel)")
       });
       // Single-select with index 0 as Anonymous and 1 as Administrator; any stored type other than
       // "Administrator" (case-insensitive) presets index 0.
@@ -98,4 +98,13 @@
 	    else
 	        panel.setLocalAccessEnabled("false");
 	}
+
+	/**
+	 * Resolves a resource reference and strips any mnemonic markers from it, since the console
+	 * cannot show mnemonics. Every label this panel prints goes through here.
+	 */
+	private String consoleString(String value)
+	{
+		return MnemonicString.stripMn(resolveString(value));
+	}
 }
